The part of DocInfo that builds a descriptor for each document kind is the same nine-line block written out eight times. Each block creates the object, assigns DocClass, ActivityClass, Descr, both metadata tables, exportPrefix and drawableId, and differs only in the values. Adding a new kind or a new field means copying and editing this block again, and a missed assignment is easy to overlook.

Each kind should be described once, by its values only. Every descriptor must stay exactly as it is today, including the missing row table for new clients and PKO, and the result for unknown classes.

Today fromClass fetches the database metadata once and then runs an if/else-if chain over eight document classes. Every branch has the same shape. It calls new DocInfo(), then sets DocClass to the matched class, ActivityClass to an activity, Descr to a Russian label, and HeaderTable and TableTable through meta.Tables.get with two table names. It ends with exportPrefix and drawableId. The only differences between branches are those seven values. For NewClientDocument and PKODocument, TableTable is assigned null instead of calling meta.Tables.get. The NewClient branch carries a comment explaining that explicit null.

This is the whole duplication problem. The real content of the method is a table of eight rows of seven values each, and it is buried in about seventy lines of repeated statements. A reader has to compare blocks by eye to check that each one sets every field. A maintainer adding a ninth kind copies a block and may forget to change one of the values, for example leaving the previous kind's exportPrefix in place. Nothing flags that, because every statement is valid on its own.

My plan is a private static factory inside DocInfo. It takes the metadata and the seven values, builds the DocInfo, assigns every field in one place, and returns it. Each branch of fromClass then becomes a single call carrying that kind's values. The class-matching chain stays as it is, so exact class equality still decides the match. A subclass or an unlisted class still falls through every branch and returns null. The meta lookup still happens before the chain, so the fromClass comment about the metadata being fetched even when nothing matches stays true.

ActivityClass is private, but the factory sits in the same class, so it can set that field without widening anything. I do not want to add a public constructor with these parameters. Declaring any constructor would remove the implicit no-argument one. Other code, and possibly reflection elsewhere in the program, may rely on that default constructor being there, so a private static method is the least visible way to do this. Callers keep doing what they do now: they call fromClass or getAll, then read Descr, exportPrefix, DocClass, HeaderTable and drawableId as public fields, and call getDocument. None of those change.

The one subtle case is the kinds without a row table. Today those branches never call meta.Tables.get for a row table; they assign null directly. If the factory passed a null name straight to meta.Tables.get, the result would depend on what kind of map Tables is. A hash map would give null. A sorted map would probably throw a NullPointerException, which would turn a working fromClass(PKODocument.class) into a crash. I don't want to bet on the map type. The factory therefore treats a null row-table name as "no row table" and sets TableTable to null without a lookup. That matches the current behaviour exactly: no lookup for those two kinds, and a null field. The explicit-null comment in the NewClient branch becomes a short note next to the null argument, and the factory's own doc comment states the rule.

The header table name is never null in any of the eight kinds, so it is passed to meta.Tables.get directly, just as today. If a table name is missing from the metadata, both old and new code store whatever get returns for that name, presumably null. That behaviour does not change.

Example one is fromClass(PKODocument.class). At present it returns a DocInfo with DocClass PKODocument.class, ActivityClass PKOActivity.class, Descr "Прих. кассовый ордер", HeaderTable equal to meta.Tables.get("PKOs"), TableTable null, exportPrefix "PKO" and drawableId R.drawable.doc_pko. After the change the branch calls the factory with PKODocument.class, PKOActivity.class, "Прих. кассовый ордер", "PKOs", null, "PKO" and R.drawable.doc_pko. The factory sets the same seven fields to the same values, and TableTable is null through the null-name rule. The journal code that looks up totals by DocInfo.fromClass(PKODocument.class).Descr gets the same string.

Example two is fromClass(OrderDocument.class). Today it returns Descr "Заказ", HeaderTable from "Orders", TableTable from "OrderTables", exportPrefix "Request" and drawableId doc_zayavka. After the change, the factory call passes "Orders" and "OrderTables" and performs both lookups as before. The export code that appends docInfo.exportPrefix still writes "Request". For a class such as String.class, both versions take no branch and return null.

getAll is unchanged. It still calls fromClass for each class in its own fixed order, beginning with NewClientDocument and ending with InventoryDocument, so the order callers receive is the same. Every listed class still matches a branch, so no element is null. The code that iterates getAll and uses HeaderTable.Name and HeaderTable.Fields keeps working with the same metadata objects.

The main risk of this refactor is argument order. Descr, the two table names and exportPrefix are all strings. Swapping two of them in a call compiles without complaint and produces a wrong descriptor. To keep this readable, every call lists its values in the same order as the fields used to be assigned: document class, activity, label, header table, row table, export prefix, icon. Each call is split so the labels sit on the first line and the table names and prefix on the second. That way a reviewer can compare each call against the old assignments row by row.

A test should check all eight kinds field by field against the values written in the current branches. That means DocClass, Descr, exportPrefix and drawableId for each, and that HeaderTable and TableTable are the same objects meta.Tables.get returns for the expected names. It should check that TableTable is null for NewClientDocument and PKODocument, and that fromClass of an unlisted class or of a subclass returns null. It should also confirm that getAll still returns eight non-null descriptors in the existing order. The test needs an open database so Globals.CurrentDatabase can supply metadata, just as production callers already require.

Nothing outside fromClass needs to change. The fields, their names and their visibility stay the same. getDocument and toString are untouched, and no caller has to change.

@@ -54,6 +54,23 @@
 	}
 
 	/**
+	 * Builds one descriptor from its values. A null tableTableName leaves TableTable null without
+	 * looking it up, for kinds that have no row table.
+	 */
+	private static DocInfo create(Metadata meta, Class<?> docClass, Class<?> activityClass, String descr,
+			String headerTableName, String tableTableName, String exportPrefix, int drawableId) {
+		DocInfo res = new DocInfo();
+		res.DocClass = docClass;
+		res.ActivityClass = activityClass;
+		res.Descr = descr;
+		res.HeaderTable = meta.Tables.get(headerTableName);
+		res.TableTable = tableTableName == null ? null : meta.Tables.get(tableTableName);
+		res.exportPrefix = exportPrefix;
+		res.drawableId = drawableId;
+		return res;
+	}
+
+	/**
 	 * Matches by exact class equality, so a subclass or an unlisted class returns null. The
 	 * metadata is fetched even when no branch matches.
 	 */
@@ -61,78 +78,30 @@
 		DocInfo res = null;
 		Metadata meta = Globals.CurrentDatabase.getMetadata();
 		if (cls.equals(OrderDocument.class)) {
-			res = new DocInfo();
-			res.DocClass = OrderDocument.class;
-			res.ActivityClass = SaleOrderActivity.class;
-			res.Descr = "Заказ";
-			res.HeaderTable = meta.Tables.get("Orders");
-			res.TableTable = meta.Tables.get("OrderTables");
-			res.exportPrefix = "Request";
-			res.drawableId = R.drawable.doc_zayavka;
+			res = create(meta, OrderDocument.class, SaleOrderActivity.class, "Заказ",
+					"Orders", "OrderTables", "Request", R.drawable.doc_zayavka);
 		} else if (cls.equals(SaleDocument.class)) {
-			res = new DocInfo();
-			res.DocClass = SaleDocument.class;
-			res.ActivityClass = SaleOrderActivity.class;
-			res.Descr = "Продажа";
-			res.HeaderTable = meta.Tables.get("Invoices");
-			res.TableTable = meta.Tables.get("InvoiceTables");
-			res.exportPrefix = "Invoice";
-			res.drawableId = R.drawable.doc_prodaja;
+			res = create(meta, SaleDocument.class, SaleOrderActivity.class, "Продажа",
+					"Invoices", "InvoiceTables", "Invoice", R.drawable.doc_prodaja);
 		} else if (cls.equals(BuyDocument.class)) {
-			res = new DocInfo();
-			res.DocClass = BuyDocument.class;
-			res.ActivityClass = BuyActivity.class;
-			res.Descr = "Покупка";
-			res.HeaderTable = meta.Tables.get("ReceiptInvoices");
-			res.TableTable = meta.Tables.get("ReceiptInvoiceTables");
-			res.exportPrefix = "ReceiptInvoice";
-			res.drawableId = R.drawable.doc_pokupka;
+			res = create(meta, BuyDocument.class, BuyActivity.class, "Покупка",
+					"ReceiptInvoices", "ReceiptInvoiceTables", "ReceiptInvoice", R.drawable.doc_pokupka);
 		} else if (cls.equals(NewClientDocument.class)) {
-			res = new DocInfo();
-			res.DocClass = NewClientDocument.class;
-			res.ActivityClass = NewClientActivity.class;
-			res.Descr = "Новый клиент";
-			res.HeaderTable = meta.Tables.get("NewClients");
-			// Set to null explicitly because this kind has no row table.
-			res.TableTable = null;
-			res.exportPrefix = "NewClient";
-			res.drawableId = R.drawable.clients;
+			// Null row table name because this kind has no row table.
+			res = create(meta, NewClientDocument.class, NewClientActivity.class, "Новый клиент",
+					"NewClients", null, "NewClient", R.drawable.clients);
 		} else if (cls.equals(PKODocument.class)) {
-			res = new DocInfo();
-			res.DocClass = PKODocument.class;
-			res.ActivityClass = PKOActivity.class;
-			res.Descr = "Прих. кассовый ордер";
-			res.HeaderTable = meta.Tables.get("PKOs");
-			res.TableTable = null;
-			res.exportPrefix = "PKO";
-			res.drawableId = R.drawable.doc_pko;
+			res = create(meta, PKODocument.class, PKOActivity.class, "Прих. кассовый ордер",
+					"PKOs", null, "PKO", R.drawable.doc_pko);
 		} else if (cls.equals(AnketaDocument.class)) {
-			res = new DocInfo();
-			res.DocClass = AnketaDocument.class;
-			res.ActivityClass = AnketaActivity.class;
-			res.Descr = "Анкета";
-			res.HeaderTable = meta.Tables.get("Ankets");
-			res.TableTable = meta.Tables.get("AnketaTables");
-			res.exportPrefix = "Anketa";
-			res.drawableId = R.drawable.doc_ankets;
+			res = create(meta, AnketaDocument.class, AnketaActivity.class, "Анкета",
+					"Ankets", "AnketaTables", "Anketa", R.drawable.doc_ankets);
 		} else if (cls.equals(TaskReportDocument.class)) {
-			res = new DocInfo();
-			res.DocClass = TaskReportDocument.class;
-			res.ActivityClass = TaskReportActivity.class;
-			res.Descr = "Отчёт о выполнении";
-			res.HeaderTable = meta.Tables.get("TaskReports");
-			res.TableTable = meta.Tables.get("TaskReportPhotos");
-			res.exportPrefix = "TaskReport";
-			res.drawableId = R.drawable.doc_report;
+			res = create(meta, TaskReportDocument.class, TaskReportActivity.class, "Отчёт о выполнении",
+					"TaskReports", "TaskReportPhotos", "TaskReport", R.drawable.doc_report);
 		} else if (cls.equals(InventoryDocument.class)) {
-			res = new DocInfo();
-			res.DocClass = InventoryDocument.class;
-			res.ActivityClass = InventoryActivity.class;
-			res.Descr = "Наличие и цены";
-			res.HeaderTable = meta.Tables.get("Inventories");
-			res.TableTable = meta.Tables.get("InventoryTables");
-			res.exportPrefix = "Inventory";
-			res.drawableId = R.drawable.doc_inventory;
+			res = create(meta, InventoryDocument.class, InventoryActivity.class, "Наличие и цены",
+					"Inventories", "InventoryTables", "Inventory", R.drawable.doc_inventory);
 		}
 		return res;
 	}
